On some devices the "Go to settings" button in the VPN dialog does nothing. Televisions and some trimmed-down builds have no screen for the VPN settings action. Starting it then fails, the error is only logged, and the dialog stays open with no way forward. The button should still take the user somewhere useful: the VPN screen when there is one, otherwise the closest settings screen the device offers. The dialog should close once any screen opens. A failure unrelated to a missing screen should not send the user through the other screens.

Any action other than 0 reaches the default branch. That branch casts the fragment to SettingFragment and builds an Intent for "android.net.vpn.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. It starts the intent through the fragment and then dismisses the dialog. Everything sits inside one try block whose catch prints the stack trace. The dismiss call comes after startActivity, so any exception skips it and the dialog stays up. The settings dialog builds this listener with action 1, so this branch is what its "Go to settings" button does.

Nothing checks whether the device has an activity for that action. Android TV builds and some OEM builds do not expose it. There, startActivity throws ActivityNotFoundException on every tap. The user sees nothing happen, the dialog cannot be completed, and the only trace is a stack dump in the log. The listener already checks App.isTelevision() for the reward path, so the app runs on televisions. That makes this a realistic failure and not a corner case.

I want an ordered fallback. The first entry stays the VPN settings action, unchanged. If it cannot be resolved, I try Settings.ACTION_WIRELESS_SETTINGS, where network and VPN options usually sit. After that I try Settings.ACTION_SETTINGS, the general settings root, which practically every device has. I keep these in a private static final array, SETTINGS_ACTIONS, so the order reads in one place. A private helper walks the array, starts the first screen that works and reports whether one did. The default branch then dismisses the dialog only when the helper returns true. That is the same rule as today: dismiss only if a screen started.

I could pre-check each intent with resolveActivity before starting it. On newer Android versions that check depends on package visibility declarations in the manifest, which I would rather not touch for this. It could also wrongly skip a screen that would have opened. Trying the start and catching ActivityNotFoundException asks the system the same question directly, with no manifest involvement. So I catch that exception for each action, log it as today, and move on to the next one.

Not every exception means the screen is missing. If the fragment is no longer attached, startActivity fails with an IllegalStateException. That failure would repeat for every entry in the list. Falling through in that case would print three stack traces and still fail, or worse, open a screen the user did not ask for. So only ActivityNotFoundException leads to the next action. Any other exception is logged and the helper returns false at once, keeping the dialog open as the current catch-all does. This needs an import for ActivityNotFoundException next to the existing android.content imports, plus one for android.provider.Settings for the two constants.

Take a phone that has the VPN screen. Today the VPN settings open and the dialog is dismissed. Afterwards the first loop iteration starts the same intent with the same flag, the helper returns true, and the dialog is dismissed. Now take a television without the VPN screen. Today one ActivityNotFoundException is printed and the dialog remains. Afterwards that exception is printed, the wireless settings intent is tried, and if it starts the dialog is dismissed. If wireless settings are missing too, the general settings screen opens. Only if all three fail does the helper return false, with the dialog left open as before.

Action 0, the reward path, stays as it is. The constructor and the public fields action and fragment keep their names and meaning, so the settings dialog's call with action 1 still compiles and still reaches the default branch. The cast to SettingFragment stays where it is, so a wrong fragment type still throws ClassCastException before anything starts. The header comment says that non-zero actions open the system VPN settings. I will extend it to describe the fallback, and rewrite the comment inside the default branch, which otherwise would describe a single attempt.

A test should pin down a few behaviours. Use a fragment whose startActivity throws ActivityNotFoundException for the VPN action only: exactly one further intent, for wireless settings, is started, and the dialog is dismissed. A fragment whose startActivity throws IllegalStateException should lead to a single attempt and no dismiss. A fragment that accepts everything should see only the VPN intent, carrying FLAG_ACTIVITY_NEW_TASK, as it does now.

The helper is static and takes the SettingFragment explicitly, so it does not depend on the action field, and the default branch stays a thin wrapper. I keep the file's dense one-line style for the intent setup and the braces-on-one-line try, so the new code reads like the branch it replaces.

@@ -1,13 +1,16 @@
 /*
  * Handles dialog button clicks for two fragments, chosen by the action set at construction. Action
  * 0 treats the fragment as a DashboardFragment and grants a reward. Any other action treats it as
- * a SettingFragment and opens the system VPN settings. The fragment must match the expected type,
- * or the cast throws ClassCastException.
+ * a SettingFragment and opens the system VPN settings; on devices without that screen it falls
+ * back to the wireless settings and then to the general settings. The fragment must match the
+ * expected type, or the cast throws ClassCastException.
  */
 package com.valtavo.lib.feature.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.valtavo.lib.App;
 import com.valtavo.lib.feature.base.BaseFragment;
@@ -15,6 +18,13 @@
 import com.valtavo.lib.feature.settings.SettingFragment;
 
 public final class DashboardDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings screens tried in order by the non-zero action; the first one that starts wins.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int action; public final BaseFragment fragment;
     public DashboardDialogClickListener(BaseFragment baseFragment, int i) {action = i; fragment = baseFragment;}
 
@@ -68,12 +78,26 @@
                 SettingFragment settingFragment = (SettingFragment) fragment;
                 settingFragment.getClass();
 
-                // The dialog is dismissed only if the settings screen starts; otherwise the error is
+                // The VPN settings are tried first, then the fallbacks in SETTINGS_ACTIONS. The
+                // dialog is dismissed only if one of the screens starts; otherwise the errors are
                 // logged and the dialog stays open.
-                try {Intent intent = new Intent("android.net.vpn.SETTINGS"); intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingFragment.startActivity(intent); dialogInterface.dismiss();
-                } catch (Exception e) {e.printStackTrace();}
+                if (openSettings(settingFragment)) {dialogInterface.dismiss();}
             }
         }
     }
+
+    private static boolean openSettings(SettingFragment settingFragment) {
+        for (String settingsAction : SETTINGS_ACTIONS) {
+            try {Intent intent = new Intent(settingsAction); intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settingFragment.startActivity(intent); return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action: log it and try the next one.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure would repeat for every screen, so stop here.
+                e.printStackTrace(); return false;
+            }
+        }
+        return false;
+    }
 }
